When a user selects several listings in the chat listing editor, only the first one can become a chat message. The result type holds a single message, so the other selections are dropped without any sign to the caller.

The view model should also be able to produce a message for every selected listing that the lookup finds, and publish them together as one outcome. A listing that cannot be converted must not cost the user the rest, and the caller should learn which errors occurred. Cancelled work should publish nothing. The existing single-message behaviour must stay as it is.

The view model takes a list of selected listing ids, but its outcome has room for one message. The header says that the ids are turned into one chat message, and the KDoc of the existing creation function says that only the first listing is used. A caller that passes three ids gets one message through messageProcessResultLiveData, and nothing in that result says that two listings were left out. To share several listings, the caller would have to start the work once per id and collect the separate events itself.

I want a second entry point, createListingMessages, that accepts the same list of ids and delivers all messages in one event. Changing the existing function to return a list is not an option, because ChatListingBubbleEditorFragment already matches on MessageProcessResult.Success and expects its current shape. Adding a third subclass to MessageProcessResult is also risky. That type is sealed so that observers can handle exactly two outcomes with an exhaustive when, and a new case could stop such an observer from compiling.

So the batch outcome gets its own sealed type, MessageListProcessResult, and its own LiveData, messageListProcessResultLiveData. Both follow the existing pattern: a private MutableLiveData, a public read-only getter and an Event wrapper around each result. An observer of the single-message LiveData never receives a batch result, so the current screen needs no change until it wants the new behaviour.

The main design question is what happens when one listing fails to convert. If a single try covered the whole batch, one bad listing would discard messages that were already built. I therefore wrap each conversion in its own runCatching, keep the messages that succeed and collect the errors in a failures list. Failure is then reserved for an error that stops the batch as a whole, which in practice means that the lookup itself threw. A batch in which every conversion fails still arrives as Success, with an empty messages list and a filled failures list. The KDoc of the type has to say so, because a caller could otherwise read Success as meaning that something can be sent.

Take three ids whose listings are all found. The present function publishes a Success holding the message of the first listing only. The new function publishes a Success with three messages and an empty failures list. If the second listing throws during conversion, the new result holds the messages of the first and third listings and one throwable. If the lookup returns nothing, the present result is a Success with a null message, whereas the new one is a Success with two empty lists, so batch callers have no null to handle.

Cancellation needs separate care, because the function returns a Job that the caller may cancel. A catch of Throwable around the lookup would also catch CancellationException and report a deliberate cancellation as a failure. I catch CancellationException first and rethrow it, so a lookup interrupted by cancellation publishes nothing. The conversions run inside a sequence lambda, which cannot suspend, so the inner runCatching should not meet a cancellation of this Job.

Two limits are worth stating. The messages follow the order in which the lookup returns the listings, and whether that matches the order of selection depends on the repository and still has to be checked. An id for which the lookup returns no listing appears in neither list, since no conversion was attempted for it. A caller that cares can compare the number of ids it passed with the combined size of messages and failures.

A test should pin down the mixed case first: of three listings the middle one throws, and the event carries two messages in lookup order and one failure. Further cases are an empty lookup, a lookup that throws and so leads to Failure, and a Job cancelled while the lookup is suspended, after which messageListProcessResultLiveData has no value. One more check should confirm that createListingMessages leaves messageProcessResultLiveData untouched.

@@ -3,6 +3,9 @@
  * through messageProcessResultLiveData, each result wrapped in an Event. The result is either
  * Success with the built message or Failure with the thrown error. Success can carry null when the
  * lookup returns no listings.
+ *
+ * createListingMessages converts every fetched listing instead and publishes its own result type
+ * through messageListProcessResultLiveData.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -15,6 +18,7 @@
 import com.yahoo.mobile.client.android.ecauction.models.repositories.ProductRepository
 import com.yahoo.mobile.client.android.ecauction.util.AucTripleDotsUtils
 import com.yahoo.mobile.client.android.tripledots.model.TDSMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -24,6 +28,10 @@
     private val _messageProcessResultLiveData = MutableLiveData<Event<MessageProcessResult>>()
     val messageProcessResultLiveData: LiveData<Event<MessageProcessResult>>
         get() = _messageProcessResultLiveData
+
+    private val _messageListProcessResultLiveData = MutableLiveData<Event<MessageListProcessResult>>()
+    val messageListProcessResultLiveData: LiveData<Event<MessageListProcessResult>>
+        get() = _messageListProcessResultLiveData
 
     /**
      * Creates a message from the selected listings; only the first listing is turned into a message.
@@ -56,6 +64,34 @@
     }
 
     /**
+     * Creates one message per fetched listing, in the order the lookup returns them. A listing that
+     * cannot be converted is recorded in the result and does not stop the others.
+     */
+    fun createListingMessages(selectedListings: List<String>): Job {
+        return viewModelScope.launch {
+            val result: MessageListProcessResult = try {
+                val failures = mutableListOf<Throwable>()
+                val messages = productRepository
+                    .getMultipleItemInformation(selectedListings)
+                    .asSequence()
+                    .mapNotNull { listing ->
+                        runCatching { AucTripleDotsUtils.toMessageContent(listing).createMessage(TAG) }
+                            .onFailure { failures.add(it) }
+                            .getOrNull()
+                    }
+                    .toList()
+                MessageListProcessResult.Success(messages, failures)
+            } catch (e: CancellationException) {
+                // A cancelled Job is not a failed one, so nothing is published for it.
+                throw e
+            } catch (e: Throwable) {
+                MessageListProcessResult.Failure(e)
+            }
+            _messageListProcessResultLiveData.value = Event(result)
+        }
+    }
+
+    /**
      * Being sealed, the result type lets observers handle exactly these two outcomes with an
      * exhaustive when.
      */
@@ -64,6 +100,15 @@
         data class Failure(val throwable: Throwable) : MessageProcessResult()
     }
 
+    /**
+     * Outcome of createListingMessages. Success holds the built messages and the errors of listings
+     * that could not be converted, so messages can be empty. Failure means the whole batch failed.
+     */
+    sealed class MessageListProcessResult {
+        data class Success(val messages: List<TDSMessage>, val failures: List<Throwable>) : MessageListProcessResult()
+        data class Failure(val throwable: Throwable) : MessageListProcessResult()
+    }
+
     companion object {
         private const val TAG: String = "ChatListingBubbleEditorFragmentViewModel"
     }
